When a browser's extension list in a summary report names the same extension more than once, each copy becomes its own row in summaryreport_browser_extension_stats. New partitions get no primary key, so nothing downstream collapses these repeats, and counts taken from the table come out too high. Within one browser, each extension should be stored once: matched by its id, or by name and version when it has no id. The first occurrence should be kept. The same extension installed in two different browsers must still give two rows.

Today getObjectMapList does a single cast per depth. At depth 0 it returns the report's browserStatistics list. At any other depth it returns the browser's extensions list exactly as it arrives. Every element of that list becomes a row, and its columns come from the extension map plus the type and sessionId that getBindings copies from the browser at depth 1. No step looks at whether two elements describe the same extension.

The table side does not catch it either. getCreatePartitionAdditionalSqlImpl returns an empty string, and its comment says no primary key or other statement is added to new partitions. doExplicitlyCreatePartitions returns false. So a repeated extension in one browser's list is written twice. Any report that counts extensions per browser or per session then overcounts. The cause is in this converter's choice of list. Neither the database nor the base class is at fault.

One fix the code seems to invite is a unique constraint through getCreatePartitionAdditionalSqlImpl. That would change the schema of new partitions, and old ones would stay as they are. A repeat would also probably fail the whole copy-in batch instead of being skipped. Filtering the list before it is turned into rows keeps the table format the same and drops only the repeats. It also stays inside the one method that already decides which maps become rows.

So I split getObjectMapList into its two cases. Depth 0 returns browserStatistics exactly as before. For extensions, the list goes through a private helper that builds a new list holding the first occurrence of each extension, in the same order. The identity comes from a second helper. If the extension has an id, the key is built from that id, the same field that fills the uniqueid column. If it has no id but has a name, the key is built from name and version together, so two versions of one extension both stay. An extension with neither field, or a null element, gets no key and is always kept. I would rather store a possible repeat than drop something that cannot be told apart.

I build the keys as small lists, such as Arrays.asList("id", id) and Arrays.asList("name", name, version). These compare by value and cannot collide through string joining. A name holding a separator character therefore cannot match a different name and version pair. The tags also stop an id-based key from matching a name-based one. The helper returns the input as it is when it is null or has fewer than two elements. That keeps today's null result for a browser with no extensions key, which the existing comment promises. I also never change the list that came in from the report.

The dedup has to happen per browser, not across the whole report. getObjectMapList is called with one browser map at depth 1, so the seen-set is local to that call. The same extension id under two browsers, say one reported with type chrome and one with type edge, gives two rows with different type values, as it should. Repeats that differ in other fields, such as userName, keep the values of the first occurrence. Type and sessionId come from the browser bindings, so they are the same for every repeat anyway.

Here is an example. One browser lists three extensions: {id: "abc", name: "AdBlock", version: "1.0"}, the same map again, and {name: "Foo", version: "2"}. Today this gives three rows, two with uniqueid "abc". After the fix it gives two rows: "abc" once and Foo once. Now take two extensions with no id, {name: "Foo", version: "2"} and {name: "Foo", version: "3"}. Both are kept, because their keys differ. Two browsers that each list {id: "abc"} also still give two rows, because each list is filtered on its own.

Apart from the method itself, a few comments need updating. The header comment should say that repeats within a browser are collapsed. The uniqueid comment should say the id also identifies repeats. The comment in getCreatePartitionAdditionalSqlImpl should say why no key is needed to stop duplicates. The new code needs imports for ArrayList, Arrays, HashSet and Set.

A test should check the cases above. It should show that identical ids in one browser collapse to the first occurrence and that order is kept. It should check the name-plus-version fallback, including the case where only the version differs. Extensions with neither id nor name, and null elements, must all survive. The same id under two browsers must give two rows. A browser with no extensions key must still give null, and browserStatistics must come back unchanged at depth 0.

@@ -2,15 +2,20 @@
  * Turns each browser extension in a summary report into a row. It walks two list levels:
  * browserStatistics at depth 0, then each browser's extensions. At depth 1 the browser's type and
  * sessionId are put into the bindings, so each extension row takes them for its type and
- * session_id columns.
+ * session_id columns. Extensions listed more than once within a single browser are written only
+ * once, keeping the first occurrence.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
 import com.selvirio.common.db.partition.PartitionUtil;
 import com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators.HstoreColumnEvaluator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.ScriptException;
@@ -27,13 +32,14 @@
         addColumn("details", new HstoreColumnEvaluator(ColumnEvaluator.ROW_DATA_TOKEN));
         addColumn("user_name", "userName");
         addColumn("user_id", "userId");
-        // The extension's own id field fills the uniqueid column.
+        // The extension's own id field fills the uniqueid column and identifies repeats within a browser.
         addColumn("uniqueid", "id");
     }
 
     @Override
     protected String getCreatePartitionAdditionalSqlImpl() {
-        // Empty, so no primary key or other statement is added to new partitions.
+        // Empty, so no primary key or other statement is added to new partitions. Repeated extensions
+        // are dropped in getObjectMapList instead.
         return "";
     }
 
@@ -69,7 +75,41 @@
     @Override
     protected List<Map<String, ?>> getObjectMapList(final Map<String, ?> obj, final int depth) {
         // Depth 0 selects browserStatistics and any other depth selects extensions. Either yields
-        // null when its key is absent.
-        return (List<Map<String, ?>>) (depth == 0 ? obj.get("browserStatistics") : obj.get("extensions"));
+        // null when its key is absent. Extensions are reduced to one entry per extension per browser.
+        if (depth == 0) {
+            return (List<Map<String, ?>>) obj.get("browserStatistics");
+        }
+        return removeDuplicateExtensions((List<Map<String, ?>>) obj.get("extensions"));
+    }
+
+    private static List<Map<String, ?>> removeDuplicateExtensions(final List<Map<String, ?>> extensions) {
+        if (extensions == null || extensions.size() < 2) {
+            return extensions;
+        }
+        final Set<List<Object>> seenKeys = new HashSet<>();
+        final List<Map<String, ?>> unique = new ArrayList<>(extensions.size());
+        for (final Map<String, ?> extension : extensions) {
+            final List<Object> key = getExtensionKey(extension);
+            // Extensions that cannot be identified are always kept.
+            if (key == null || seenKeys.add(key)) {
+                unique.add(extension);
+            }
+        }
+        return unique;
+    }
+
+    private static List<Object> getExtensionKey(final Map<String, ?> extension) {
+        if (extension == null) {
+            return null;
+        }
+        final Object id = extension.get("id");
+        if (id != null) {
+            return Arrays.asList("id", id);
+        }
+        final Object name = extension.get("name");
+        if (name != null) {
+            return Arrays.asList("name", name, extension.get("version"));
+        }
+        return null;
     }
 }
